Guest passes created from a number of hours are refused outright whenever the chosen duration would run past the end of the creator's own permission. Someone whose permission ends in ten hours cannot issue a "24 hours" pass at all; they must guess a smaller number. An opt-in is wanted: for duration-based passes, shorten the window so it ends exactly when the creator's permission ends, and refuse only when no time is left. Explicit date ranges are still refused as today. Existing callers that do not opt in behave exactly as before.

Today the action validates inputs, builds a validity window, and then compares the window's end with latestEnd. If latestEnd is non-null and the end compares greater than it, errorState gets the message about staying inside the creator's own permission, and the method returns. There is no other outcome: one hour too many and a whole month too many are treated the same way, as a hard error.

For the custom-range mode that is the right call. The user picked two dates on purpose, and quietly moving one of them would produce a pass that differs from what they saw on screen. For the duration mode it is awkward. The window there is computed as now plus durationHours times 3600 seconds, so the end depends on the moment of the click and is never shown to the user as a date. They pick a number of hours, and if that number happens to overshoot latestEnd they get an error and must lower it by trial, while the value they really want is "as long as I am allowed".

So I want an option that, only for the duration mode, pulls the end back to latestEnd instead of rejecting. It has to be opt-in: the form today constructs the action with the twelve-argument constructor, and that call must keep compiling and keep its current strict behaviour. I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, passing false. The new constructor holds the assignments that used to sit in the old one, plus the new field. Existing callers therefore get a value of false and see no difference.

Inside a() the decision of whether clamping is allowed has to combine two facts: the option itself, and which branch produced the range. Reading useCustomRange a third time at the bound check would work, but it would be a separate read of mutable UI state from the one that chose the branch. Instead I declare a local boolean set to false next to the range variable and set it to the option's value only inside the else branch, right after the duration-based range is built. That ties the permission to the branch that actually ran, and the custom-range branch leaves it false without any extra test.

At the bound check, the existing condition stays as it is, including the null test and the strict compareTo greater than zero. When it fires and clamping is not permitted, the same message is written and the method returns as now. When clamping is permitted, I compare latestEnd with the window's start. If latestEnd is at or before the start, there is no positive window left to grant; in the duration branch the start is now, so this means the creator's own permission has already run out. That case gets its own message in the same language as the others, because saying "stay inside your permission" would be confusing when there is nothing left to stay inside. Otherwise range is rebuilt as a new t5.f_2 from the old start and latestEnd, and end is refreshed from range.b so that the later valid_until value uses the shortened end.

Rebuilding range rather than only overwriting end matters because the request reads valid_from from range.a and valid_until from end; keeping both in one place avoids the two drifting apart. The existing call already constructs t5.f_2 from two Instants, so passing the start cast to Instant and latestEnd follows the same shape.

I considered clamping inside the else branch instead, right after computing the end from durationHours. That would scatter the latestEnd logic over two places and duplicate the null check. Keeping everything at the single bound check means the non-clamping path is literally the old code path, which makes it easier to trust that default behaviour has not moved.

I also considered applying the clamp to custom ranges as well. I am leaving them strict, for the reason above: an explicit date the user chose should not change silently. The header comment describing the class gets updated so it no longer claims that every window past latestEnd is rejected, and the comment at the bound check explains the new branch. The comment about an end exactly equal to latestEnd passing stays true, since the comparison is unchanged.

Concrete values help here. Suppose durationHours is 24, the option is on, and latestEnd is ten hours after now. Under the present lines the end is now plus 86,400 seconds, which compares greater than latestEnd, so errorState receives the permission message and nothing is sent. Under the new lines the same comparison fires, clamping is permitted, latestEnd is after now, so the window becomes now to latestEnd and valid_until carries latestEnd's string form; successState is set and the request goes out. With the option off, the result is exactly today's error.

A second example: durationHours is 24, the option is on, and latestEnd lies one minute before now. The end still exceeds latestEnd, clamping is permitted, but latestEnd compares at or before the start, so the new "permission has ended" message is written and the method returns without touching successState. If latestEnd equals now exactly, the same refusal applies, since a zero-length pass is useless. If the end equals latestEnd exactly, say durationHours is 24 and latestEnd is precisely now plus 24 hours, the comparison is not greater than zero and nothing changes in either mode.

Other edge cases stay as they are: a null latestEnd still means no upper bound, so clamping never triggers; the duration bounds and the use-count bounds are checked before any of this and keep their messages; the IllegalArgumentException path from the custom range is untouched; and the order in which successState, errorState and the api call are handled after validation does not change. A clamped window can be shorter than one hour, which the duration check would reject as input, but that check is about what the user typed, not about the final window, and a short pass near the end of a permission is exactly what the option is for.

A test should pin down four things: with the option off and the end past latestEnd, the old message is written and no request is made; with the option on in duration mode, valid_until equals latestEnd and valid_from equals the start; with the option on and latestEnd at or before now, the new message appears and successState stays false; and with the option on in custom-range mode, a range past latestEnd still produces the old message. It should also check that the twelve-argument constructor behaves as the option being off.

@@ -2,7 +2,9 @@
  * Validates guest-pass input held in UI state objects, then builds a JSON request and hands it to
  * api.h with a ValueSetter2 callback. It returns early if successState is already true. Next it
  * checks duration and use count and computes the validity window, either from the chosen dates or
- * from now plus durationHours. It rejects any window ending after latestEnd. Each failed check
+ * from now plus durationHours. It rejects any window ending after latestEnd, unless
+ * clampToLatestEnd is set and the window comes from durationHours; then the end is pulled back to
+ * latestEnd, and only a latestEnd at or before the start is rejected. Each failed check
  * writes a message into errorState and returns. If every check passes, it sets successState and
  * clears errorState before the request goes out.
  */
@@ -20,6 +22,8 @@
     public final int maxUses;
     public final LocalDate fromDate, toDate;
     public final Instant latestEnd;
+    // Only duration-based windows are ever clamped; explicit date ranges stay strict.
+    public final boolean clampToLatestEnd;
     public final JSONObject device;
     public final F5.e_2 api;
     public final u0.U_2 successState, pendingState, useCustomRange, errorState, guestNameState;
@@ -28,6 +32,17 @@
                           Instant latestEnd, JSONObject device, F5.e_2 api,
                           u0.U_2 successState, u0.U_2 pendingState,
                           u0.U_2 useCustomRange, u0.U_2 errorState, u0.U_2 guestNameState) {
+        this(durationHours, maxUses, fromDate, toDate, latestEnd, device, api, successState,
+                pendingState, useCustomRange, errorState, guestNameState, false);
+    }
+
+    // When clampToLatestEnd is true, a window built from durationHours that would end after
+    // latestEnd is shortened to end at latestEnd instead of being rejected.
+    public GuestPassCreator(long durationHours, int maxUses, LocalDate fromDate, LocalDate toDate,
+                          Instant latestEnd, JSONObject device, F5.e_2 api,
+                          u0.U_2 successState, u0.U_2 pendingState,
+                          u0.U_2 useCustomRange, u0.U_2 errorState, u0.U_2 guestNameState,
+                          boolean clampToLatestEnd) {
         this.durationHours = durationHours;
         this.maxUses = maxUses;
         this.fromDate = fromDate;
@@ -40,6 +55,7 @@
         this.useCustomRange = useCustomRange;
         this.errorState = errorState;
         this.guestNameState = guestNameState;
+        this.clampToLatestEnd = clampToLatestEnd;
     }
 
     @Override
@@ -48,6 +64,7 @@
             final long durationHours = this.durationHours;
             final Instant latestEnd = this.latestEnd;
             final JSONObject device = this.device;
+            final boolean clampToLatestEnd = this.clampToLatestEnd;
             u0.U_2 guestNameState = this.guestNameState;
             u0.U_2 successState = this.successState;
             // Because successState is already true after a send, repeated clicks do nothing here.
@@ -72,6 +89,8 @@
 
             Instant now = Instant.now();
             t5.f_2 range;
+            // Set only in the duration branch, so custom date ranges are never clamped.
+            boolean mayClamp = false;
             try {
                 if ((Boolean) this.useCustomRange.getValue()) {
                     ZoneId zone = PersianDates.zone;
@@ -84,6 +103,7 @@
                     // example, 24 hours gives an end 86,400 seconds after now.
                     Instant instant = now.plusSeconds(durationHours * 3600);
                     range = new t5.f_2(now, instant);
+                    mayClamp = clampToLatestEnd;
                 }
             } catch (IllegalArgumentException e) {
                 errorState.setValue(e.getMessage());
@@ -93,9 +113,20 @@
             Object end = range.b;
             // A null latestEnd means there is no upper bound. An end exactly equal to latestEnd
             // passes, because only compareTo > 0 is rejected.
+            // With mayClamp set, a window that runs past latestEnd is cut back to end exactly at
+            // latestEnd. If latestEnd is not after the start, nothing is left to grant and the
+            // request is refused.
             if (latestEnd != null && ((Instant) end).compareTo(latestEnd) > 0) {
-                errorState.setValue("اعتبار مهمان باید داخل بازه مجوز خودتان باشد.");
-                return t5.l_2.a;
+                if (!mayClamp) {
+                    errorState.setValue("اعتبار مهمان باید داخل بازه مجوز خودتان باشد.");
+                    return t5.l_2.a;
+                }
+                if (latestEnd.compareTo((Instant) range.a) <= 0) {
+                    errorState.setValue("مجوز خودتان به پایان رسیده است و مهمان قابل ساخت نیست.");
+                    return t5.l_2.a;
+                }
+                range = new t5.f_2((Instant) range.a, latestEnd);
+                end = range.b;
             }
             // getString throws JSONException when the device has no id. That exception leaves
             // through the outer catch and rethrow.
